The path from a public call to a visible toast is harder to follow than it should be. The res-id entry points turn an id into text in two separate places with different rules. The private path skips id 0, but showInActivity passes it straight to getString and fails instead of showing nothing. Building the toast view, cancelling the previous toast and switching threads are also packed into one lambda. The goal is one shared way of resolving text, with id 0 showing nothing everywhere, and separate steps for building a toast and for running work on the main thread.

Today every public overload eventually reaches display, but a resource id becomes text in two places. The private show(Context, int, int, int) checks for a null context and for resId == 0, returns early for either, and otherwise calls context.getString(resId). showInActivity has its own getString call, activity.getString(resId), and has no check for 0. The two paths apply different rules to the same kind of input, and nothing in the code explains why.

That difference matters for real input. For showWithDuration(ctx, 0, Toast.LENGTH_LONG) the private path returns before getString, so nothing is shown and nothing fails. For showInActivity(activity, 0) with an activity that is not finishing, the code calls activity.getString(0). On Android that most likely throws a resource-not-found exception on the caller's thread, long before display's empty-text check could apply. A comment in the private show itself says resource id 0 is never valid. The two callers of showInActivity pass a real string id today, so they are not affected, but the rule is only enforced on one of the two paths.

I want a single private helper that turns a context and an id into text. It returns null for id 0 and the result of context.getString otherwise. I will call it resolve, not text, because display and the lambda already use a parameter called text, and a method with that name beside it would read poorly. Both res-id paths will call resolve. The private show(Context, int, int, int) then only checks for a null context before handing resolve's result to the CharSequence overload. showInActivity passes resolve(activity, resId) straight to display, still on the activity's own context, because it deliberately avoids the application context.

Id 0 no longer needs its own early return. resolve gives null, and display's existing first statement, TextUtils.isEmpty(text), returns before any thread switch. For the private path the result is unchanged: nothing is shown. The only extra work is up to two getApplicationContext calls in the CharSequence overload before display returns, which has no visible effect. For showInActivity with id 0 the result changes from an exception to nothing being shown. That is the one difference a caller could notice, and the task names it.

I considered a smaller fix: adding resId == 0 to showInActivity's existing guard. That fixes the symptom but keeps two copies of the same lookup that can drift apart again. Putting the rule in one place means the next res-id entry point gets it for free.

The second half of the work is display. Right now one lambda does three things. It cancels sLastToast, inflates AppbaseCustomToastBinding and configures the text, icon visibility, gravity and duration, then shows the toast and stores it. After the lambda, display checks Looper.myLooper() against the main looper and either runs the lambda or posts it to MAIN. Building the view has nothing to do with replacing the previous toast or choosing a thread, but all of it sits in one block.

I will split out two private helpers. build takes the context, text, icon and duration and returns a configured but unshown Toast. Its body is the current inflation and setup code moved as it is: the icon != 0 branch, the View.GONE case, new Toast(context), setView, setGravity(Gravity.CENTER, 0, 0), and the setDuration line that maps anything other than LENGTH_LONG to LENGTH_SHORT. runOnMain takes a Runnable and contains the existing looper comparison with its run-or-post branches.

display keeps its empty-text check and hands runOnMain a lambda. That lambda still cancels sLastToast if it is set, then calls build, calls show on the result, and only then assigns sLastToast. The order stays: cancel first, then build and show, then record. If show throws, sLastToast still holds the previous toast, exactly as now.

I am keeping the cancel step inside display rather than moving it into build or runOnMain on purpose. The class comment promises that the Runnable display posts is the only code that reads or writes sLastToast. build never touches the field, and runOnMain does not know what it runs, so that promise still holds. Successive calls are still serialised on the main thread in posting order.

build also has to run on the main thread, because it inflates views and constructs a Toast. It is only called from inside the lambda, so it always runs where the old inline code ran. Its doc comment will say so, so nobody calls it from a background thread later. The comment that said the toast is shown before display returns on the main thread moves to runOnMain and is reworded for a generic action, since that is now where the behaviour lives.

Two comments become false and need mending. The header paragraph at the top of the file says the res-id overloads go through getString and that display builds the toast inside one Runnable. I will rewrite it to say that every res-id path, showInActivity included, resolves its text through resolve, which gives null for 0. It will also say that display gives runOnMain one Runnable and that this Runnable builds the toast through build. The part about all but showInActivity using the application context stays true and stays in. The comment in showInActivity about getString running on the calling thread becomes "the text is resolved on the calling thread", which is still accurate because resolve runs before display.

No public signature changes. The alias overloads such as showRes, showToast, showTextToast and showErrorToast keep delegating exactly as before. The application code calls them from fragments and activities with both application contexts and activity contexts, and all of those calls behave as today. No imports are needed, since build and runOnMain use only types the file already imports.

To walk one example through both versions: showWithIcon(ctx, R.string.copy_success, R.mipmap.activity_toast_error) called from a worker thread. Today it resolves the string, switches to the application context, builds the lambda and posts it to MAIN. After the change it resolves the string through resolve, switches to the application context, and posts the lambda through runOnMain. On the main thread the lambda cancels the previous toast, build produces a centred toast with the icon visible and LENGTH_SHORT, and the lambda shows it and stores it. The second example is showInActivity(activity, 0): today an exception from getString, afterwards an early return in display with nothing shown.

A test should cover several things. showInActivity with id 0 shows nothing and does not throw. Any res-id overload with 0 likewise shows nothing. A call from a background thread ends with the toast shown on the main looper. Two quick calls leave only the second toast visible, with the first cancelled. A duration such as 5 still yields LENGTH_SHORT. An icon of 0 leaves the image view GONE.

@@ -1,9 +1,10 @@
 /*
- * Every public overload ends in display. The res-id overloads go through getString, and all but
- * showInActivity use the application context. display builds the toast inside one Runnable, run at
- * once on the main thread or posted to MAIN otherwise. That Runnable is the only code reading or
- * writing sLastToast, so the cancel-then-show steps of successive calls run on the main thread in
- * posting order.
+ * Every public overload ends in display. The res-id overloads, showInActivity included, resolve
+ * their text through resolve, which gives null for id 0, and all but showInActivity use the
+ * application context. display hands runOnMain one Runnable, run at once on the main thread or
+ * posted to MAIN otherwise, and that Runnable builds the toast through build. It is the only code
+ * reading or writing sLastToast, so the cancel-then-show steps of successive calls run on the main
+ * thread in posting order.
  */
 package common;
 
@@ -112,15 +113,14 @@
      */
     public static void showInActivity(Activity activity, @StringRes int resId) {
         if (activity == null || activity.isFinishing()) return;
-        // getString runs on the calling thread; only the toast goes through display's thread
+        // The text is resolved on the calling thread; only the toast goes through display's thread
         // switch.
-        display(activity, activity.getString(resId), 0, Toast.LENGTH_SHORT);
+        display(activity, resolve(activity, resId), 0, Toast.LENGTH_SHORT);
     }
 
     private static void show(Context context, @StringRes int resId, @DrawableRes int icon, int duration) {
-        // Resource id 0 is never valid, so nothing is shown for it.
-        if (context == null || resId == 0) return;
-        show(context, context.getString(resId), icon, duration);
+        if (context == null) return;
+        show(context, resolve(context, resId), icon, duration);
     }
 
     private static void show(Context context, CharSequence text, @DrawableRes int icon, int duration) {
@@ -130,38 +130,60 @@
                 text, icon, duration);
     }
 
+    /**
+     * The string for resId, or null for resource id 0, which is never valid; display shows nothing
+     * for null text.
+     */
+    private static CharSequence resolve(Context context, @StringRes int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
     private static void display(Context context, CharSequence text, @DrawableRes int icon, int duration) {
         // Null or empty text shows nothing, before any thread switch.
         if (TextUtils.isEmpty(text)) return;
-        Runnable showing = () -> {
+        runOnMain(() -> {
             if (sLastToast != null) {
                 // Canceling the previous toast means a quick series of calls shows only the
                 // newest.
                 sLastToast.cancel();
             }
-            AppbaseCustomToastBinding binding = AppbaseCustomToastBinding.inflate(LayoutInflater.from(context));
-            binding.text.setText(text);
-            // Icon 0 hides the image view, so a text-only toast does not keep space for it.
-            if (icon != 0) {
-                binding.image.setImageResource(icon);
-                binding.image.setVisibility(View.VISIBLE);
-            } else {
-                binding.image.setVisibility(View.GONE);
-            }
-            Toast toast = new Toast(context);
-            toast.setView(binding.getRoot());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Any value other than LENGTH_LONG, for example 5, is shown as LENGTH_SHORT.
-            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Toast toast = build(context, text, icon, duration);
             toast.show();
             sLastToast = toast;
-        };
-        // On the main thread the toast is shown before this method returns; from any other thread
-        // it is queued.
+        });
+    }
+
+    /**
+     * The toast with the custom layout, not yet shown. It creates views, so it runs on the main
+     * thread only, inside display's Runnable.
+     */
+    private static Toast build(Context context, CharSequence text, @DrawableRes int icon, int duration) {
+        AppbaseCustomToastBinding binding = AppbaseCustomToastBinding.inflate(LayoutInflater.from(context));
+        binding.text.setText(text);
+        // Icon 0 hides the image view, so a text-only toast does not keep space for it.
+        if (icon != 0) {
+            binding.image.setImageResource(icon);
+            binding.image.setVisibility(View.VISIBLE);
+        } else {
+            binding.image.setVisibility(View.GONE);
+        }
+        Toast toast = new Toast(context);
+        toast.setView(binding.getRoot());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Any value other than LENGTH_LONG, for example 5, is shown as LENGTH_SHORT.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return toast;
+    }
+
+    /**
+     * On the main thread the action runs before this method returns; from any other thread it is
+     * queued on MAIN.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showing.run();
+            action.run();
         } else {
-            MAIN.post(showing);
+            MAIN.post(action);
         }
     }
 }
